The helper that brings tests to the main screen has two launch paths that differ only in what answers the switch request, yet each spells out its own Host.start call. The served case wraps it in a try/finally that also restores the server address. The comment about null sits on the overload that takes no argument. Please collapse this to one launch path, with the served-switch setup and its teardown kept together. Every caller must get the same screen as today. The update-prompt test should also check that the server address is put back afterwards.

Today mainScreen(String other) does two jobs in one body. First it stores privacy consent so the launcher skips its dialog. Then it branches. When other is null it returns Host.start(LauncherActivity.class, false) straight away. Otherwise it starts StubServer, builds a one-switch JSON reply, opens a loopback HttpServer, and swaps AppConfigInfo.SERVER_URL to point at it. It then calls Host.start a second time, inside a try whose finally restores the address and stops the server. The launch call is duplicated. The teardown also lives far from the setup it undoes: the setup sits in the middle of the method and the undo sits in a finally at the bottom, tied together only by the local variables serverUrl and server.

The javadoc is split awkwardly too. The sentence "Null means the switches are left as the launcher's own request gets them" sits on the no-argument mainScreen(), which has no parameter that could be null. The overload that actually accepts null has a second javadoc that says much the same thing in other words. A reader has to put the two comments together to learn what null does.

The shape I want is a single launch that is the same for both cases. The only difference is what sits in front of it. A try-with-resources over an AutoCloseable expresses that directly. For a null argument the resource is a no-op closer. For a real value it comes from a private method that does all of the present server setup and returns a closer that restores the address and stops the server. mainScreen(String) then reads as: store consent, open the switches, launch, close the switches. There is exactly one Host.start call.

I considered keeping the try/finally and only moving the server code into a helper. That helper would have to hand back both the old address and the server so the finally could undo them, which means a small holder type or two return values. It would also still need an if that returns early for null, so two Host.start calls would remain. Returning an AutoCloseable lambda avoids both problems, because the closer captures serverUrl and server itself. A conditional expression in the resource declaration picks the no-op closer or the served one, and the lambda in the null branch is target-typed to AutoCloseable. I also considered a named nested class implementing AutoCloseable. It would carry more ceremony than two captured locals need.

The order of effects has to stay exactly as it is. Consent is saved first. Then, only for a served value, StubServer.start runs with the current SERVER_URL, the reply is built, the HttpServer is created and started, and the address is swapped. Then Host.start runs. After Host.start returns or throws, the address is restored before server.stop(0) is called. That is the order the finally uses now, and the closer keeps it. If Host.start throws, try-with-resources still closes the resource, just as the finally ran before. If setup fails before the address is swapped, nothing is left pointing at the loopback server, which also matches today. The bulk of the setup lines do not change: the quote escaping, the UTF-8 byte count in sendResponseHeaders, and the port-0 bind. They simply become the body of the new private method, so the comments on them stay true.

Two examples make the equivalence concrete. mainScreen() passes null. Today that saves consent and calls Host.start with no loopback server. After the change it saves consent, opens a closer that does nothing, calls Host.start once, and closes the no-op. The same Host comes back, so callers that use the no-argument form see no difference. In the update-prompt test, VERSION_CODE 12 gives the value {"HW":13,"HWSwitch":0}. Today that builds the reply {"code":200,"data":[{"key":"OTHER","val":"{\"HW\":13,\"HWSwitch\":0}"}]} as UTF-8 bytes, serves it on some free loopback port, launches, and restores. After the change the same bytes are served from the same kind of server. The address is swapped before launch and restored afterwards, and the test still sees "AlertDialog over MainActivity". The other helper call, which passes HW 1 with HWSwitch set to VERSION_CODE, takes the same served path and gets the same reply shape.

The comment about the address being restored "as soon as Host.start returns" has to move with the logic. It now belongs at the try-with-resources in mainScreen(String), where the switches are closed once the launch returns. A short note on the closer says what closing it does. I also fold the two javadocs into accurate ones. The no-argument overload says it uses the switches the stand-in server gives. The String overload explains both the null case and the served case. Both public signatures stay, because three other test classes call mainScreen() and one calls mainScreen(String).

No imports are needed. AutoCloseable is in java.lang, and everything the new private method calls (HttpServer, InetSocketAddress, OutputStream, StandardCharsets, StubServer) is already imported and used the same way.

The behaviour most worth pinning is that the restore still happens, since that is exactly what is being restructured. The update-prompt test already drives the served path. I sharpen it by recording AppConfigInfo.SERVER_URL before calling mainScreen and asserting afterwards that it is back to that value. This sits alongside the existing assertions on describe() and the "发现新版本" text, and none of those are loosened. If the restore were ever forgotten, later tests in the same run would talk to a dead port. This assertion catches that at its source.

Whether the server is really stopped is harder to observe from the test without reaching into the closer. I leave that to the lambda, which calls server.stop(0) exactly as the finally does today. Nothing in the app, the stored consent key, or the reply format that LauncherActivity parses changes.

@@ -22,21 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Null means the switches are left as the launcher's own request gets them.
-     */
+    /** The main screen after the launcher, with the stand-in server's switches. */
     public static Host mainScreen() throws Exception {
         return mainScreen(null);
     }
 
-    /** The main screen after the launcher, with the stand-in server's switches or, given one, a server whose only
-     *  switch is OTHER with this value. */
+    /** The main screen after the launcher. Null leaves the switches as the launcher's own request gets them from
+     *  the stand-in server; given a value, a server whose only switch is OTHER with this value answers instead. */
     public static Host mainScreen(String other) throws Exception {
         // Consent is stored up front, so the launcher goes straight to the main screen.
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-        if (other == null) {
+        // Both cases launch the same way; only what answers the switch request differs. The switches are closed as
+        // soon as Host.start returns, so the switch request has to be answered while it runs.
+        try (AutoCloseable switches = other == null ? () -> { } : serveSwitches(other)) {
             return Host.start(LauncherActivity.class, false);
         }
+    }
+
+    /** Points the app at a loopback server whose only switch is OTHER with this value, and returns what puts the
+     *  address back and stops that server. */
+    private static AutoCloseable serveSwitches(String other) throws Exception {
         StubServer.start(AppConfigInfo.SERVER_URL);
         // Quotes in the value are escaped so it stays one JSON string. For example, {"HW":5} is
         // sent as "val":"{\"HW\":5}".
@@ -56,14 +61,11 @@
         server.start();
         String serverUrl = AppConfigInfo.SERVER_URL;
         AppConfigInfo.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The address is restored and the server stopped as soon as Host.start returns, so the
-        // switch request has to be answered while it runs.
-        try {
-            return Host.start(LauncherActivity.class, false);
-        } finally {
+        // Closing what this returns restores the address first and then stops the server.
+        return () -> {
             AppConfigInfo.SERVER_URL = serverUrl;
             server.stop(0);
-        }
+        };
     }
 
     @Test
@@ -84,8 +86,11 @@
     public void newerVersionOnTheServerBringsUpTheUpdatePrompt() throws Exception {
         // A version one above the app's makes the update prompt appear. For example, VERSION_CODE
         // 12 sends {"HW":13,"HWSwitch":0}.
+        String serverUrl = AppConfigInfo.SERVER_URL;
         Host host = mainScreen("{\"HW\":" + (AppConfigInfo.VERSION_CODE + 1) + ",\"HWSwitch\":0}");
         assertEquals("AlertDialog over MainActivity", host.describe());
         assertTrue(host.texts().contains("发现新版本"));
+        // Once the main screen is up the app points back at the address it had before.
+        assertEquals(serverUrl, AppConfigInfo.SERVER_URL);
     }
 }
